Calls made on a playback right after it starts can be lost. Starting a report is finished later on the background handler, and that step resets the cancel flags and the p2p-to-flv state. If the viewer leaves, or the stream falls back to flv, before the handler gets there, the cancellation or the switch is wiped. The playback is then measured as if nothing had happened. A quick pause and resume also leaves reporting blocked. Calls should take effect in the order they are made, and the p2p_to_flv_reason metric must always carry the reason it was given.

MetricNoPicture keeps its per-playback state in plain fields, but they are written from two places. A start posts MSG_START_REPORT, and the handler later clears `mIsCancelReport`, `cancelled`, `p2pSwitched` and `p2pToFlvReason` on the background looper. `cancelReport2`, `resumeReport2` and `switchP2pToFlv` instead write those same fields at once on the caller's thread. So some calls take effect immediately and others only when the queue reaches them, and the order in which calls were made is not the order in which the state changes.

The clearest case is a start followed closely by a cancel. The cancel sets `cancelled` and `mIsCancelReport` to true while the start is still waiting in the queue. Then the start is handled and sets both back to false. Nothing remembers that the playback was abandoned, so whatever checks these flags afterwards treats it as live. The handler runs at background priority as far as I know, so a delay between posting and handling is quite plausible on a busy device.

With values: a start is made at 1000, a cancel at 1005, and the handler reaches the start at 1010. Today `cancelled` goes true at 1005 and false at 1010, and it stays false. A no-picture timer for that playback can then count a failure for someone who simply left. With the new lines the flag goes true at 1005, false at 1010, and true again when the message posted by the cancel is handled behind the start. It ends as the caller asked.

The p2p switch suffers in the same way. Suppose the start is queued and `switchP2pToFlv` is called with reason 3. Today `p2pSwitched` becomes true and `p2pToFlvReason` becomes 3, then the start resets them to false and 0. The comment on the method says the switch adds 200 to load statuses, so a status of 5 is then sent as 5 where 205 is meant, and the load-time report loses its p2pToFlv=1. With the new lines the pair ends as true and 3.

There is a second trace of the same race inside `switchP2pToFlv`. It stores the reason in the field, calls the load stat, and then reads `this.p2pToFlvReason` back to build the p2p_to_flv_reason metric. If the handler clears the field in between, the metric goes out with 0 in place of 3. The argument is right there and cannot be changed by another thread, so I pass `reason` itself. For every run without the race the value is identical.

Pause and resume show the mirror image. `pauseReport2` only posts, and the handler sets `mIsCancelReport` when it gets to that message. `resumeReport2` only writes the flag. A pause and a resume made back to back therefore give false first and then true, so reporting stays blocked although the last call was a resume. After the change the resume is also posted, it is handled after the pause, and the flag ends as false.

The obvious alternative is to do the resets in `startReport2` on the caller's thread. I decide against it because messages of the previous playback may still be queued. A render start from the old playback would then see freshly cleared flags and count itself against the new one, using up the once-only guards such as `noPictureReported`. Keeping the reset in the queue preserves the boundary between two playbacks, which is worth keeping.

The other alternative is to post only and drop the immediate writes. That would order everything, but it loses something the cancel deliberately does: its comment says a render start or timer already queued sees the flag and skips reporting. It would also make a resume wait for the looper before quality reports are let through again. So I keep the immediate write and additionally post a message that writes the same values once more, behind any start that was queued earlier.

To keep the two writes from drifting apart, each state change gets one small private method, called both by the public entry point and by the handler. The load stat calls, `cancel()` and `switchToFlv()`, stay outside those methods and still happen once, on the caller's thread. Repeating them from the queue could hit the stat of a newer playback, and nothing about them depends on the flags being restored.

The replay has to sit before the `mLiveFieldProvider == null` check in `handleMessage`. These three calls set their fields today whether or not a live provider is present, and the replay needs none of the data from the provider or the load stat. If it came after the check, a provider being cleared between the start and the cancel could drop the second write. Returning false afterwards matches what the early return there already does.

The opposite order must keep working: a cancel followed by a new start. Both writes of the cancel come before the start in the queue, so the start clears the flags last and the new playback is reported normally. The same holds for a switch followed by a start. Since all these messages go without a delay to one looper, the final state always follows the last call, which is exactly the property I want.

One small effect remains. When a pause or cancel is still queued and a resume follows, the flag may go true for a moment until the resume message is handled, and a quality report falling into that gap is skipped. That already happens today for a pause, only there it lasts until the next resume or start. A full fix would need a playback identity on every message and flag, which seems too much for a window this short.

A caller would notice only the corrected results: cancelled playbacks no longer count, switched ones keep their offset and reason, and resumed reporting is really on. Method signatures and public fields stay as they are, and the three new message codes take the values after 0X5, so none clashes with an existing one. The comments on the class, the cancel and the resume describe the old direct writes and have to say how the state is now repeated.

Tests should hold the looper, make the calls, and then let the queue drain. Start then cancel must leave `cancelled` and `mIsCancelReport` true. Cancel then start must leave both false. Start then switch with reason 3 must leave `p2pSwitched` true and `p2pToFlvReason` at 3. Pause then resume must leave `mIsCancelReport` false. One more case should run start then cancel with the live provider cleared between the handling of the two messages, to pin that the replay does not depend on it.

@@ -117,8 +117,10 @@
 
     /**
      * Every MSG_* message is handled on the looper given to the constructor, which is the
-     * collector's background thread. startReport2, markRenderStart, cancelReport2 and
-     * switchP2pToFlv write some fields on the caller's thread before or instead of posting.
+     * collector's background thread. startReport2 and markRenderStart write some fields on the
+     * caller's thread before posting. cancelReport2, resumeReport2 and switchP2pToFlv write their
+     * state on the caller's thread and then post a message that writes it once more, so that an
+     * earlier message still in the queue cannot undo the later call.
      */
     public static class MetricNoPicture implements Handler.Callback {
         public Handler handler;
@@ -169,13 +171,15 @@
         }
 
         /**
-         * Sets cancelled directly instead of posting, so a render start or timer already queued
-         * sees it and skips reporting. Only MSG_START_REPORT clears it again.
+         * Sets cancelled directly, so a render start or timer already queued sees it and skips
+         * reporting. The same state is also posted, because a start that is still queued clears
+         * the flags when it is handled; the posted message sets them again behind that start.
+         * Only a start made after this call clears cancelled for good.
          */
         public void cancelReport2() {
             KLog.info(TAG, "cancelReport");
-            cancelled = true;
-            mIsCancelReport = true;
+            applyCancel();
+            handler.sendEmptyMessage(MSG_CANCEL_REPORT);
             ServiceCenter.getService(IMonitorCenter.class).getVideoLoadStat().cancel();
         }
 
@@ -190,28 +194,71 @@
         }
 
         /**
-         * Clears only the flag; timers removed by the pause are not re-armed.
+         * Clears only the flag; timers removed by the pause are not re-armed. The flag is cleared
+         * at once and again from the queue, because a pause that is still queued sets
+         * mIsCancelReport when it is handled and would otherwise win over this later call.
          */
         public void resumeReport2() {
             KLog.info(TAG, "resumeReport");
-            mIsCancelReport = false;
+            applyResume();
+            handler.sendEmptyMessage(MSG_RESUME_REPORT);
         }
 
         /**
          * Marks the switch so that handleMessage adds 200 to load statuses and the load-time
          * report carries p2pToFlv=1; the reason becomes the ret code of the p2p no-picture metric.
          * A p2p_to_flv_reason metric is sent at once when a live provider is set, with the sid
-         * used as anchorUid.
+         * used as anchorUid. The switch is also posted, so that a start still queued does not
+         * reset it.
          */
         public void switchP2pToFlv(int flvId, int bitrate, int reason) {
+            applySwitchToFlv(reason);
+            handler.obtainMessage(MSG_SWITCH_TO_FLV, reason, 0).sendToTarget();
+
+            ServiceCenter.getService(IMonitorCenter.class).getVideoLoadStat().switchToFlv();
+
+            if (mLiveFieldProvider != null) {
+                long sid = mLiveFieldProvider.getSid();
+                // The argument is used, not the field, which the handler may reset meanwhile.
+                reportP2pToFlvReason(100d, EUnit.EUnit_Percent, flvId, bitrate, sid, reason);
+            }
+        }
+
+        /**
+         * The apply methods hold only the field writes. Each one runs twice per call, first on the
+         * caller's thread and then on the handler, so they must stay safe to repeat.
+         */
+        private void applyCancel() {
+            cancelled = true;
+            mIsCancelReport = true;
+        }
+
+        private void applyResume() {
+            mIsCancelReport = false;
+        }
+
+        private void applySwitchToFlv(int reason) {
             p2pSwitched = true;
             p2pToFlvReason = reason;
-
-            ServiceCenter.getService(IMonitorCenter.class).getVideoLoadStat().switchToFlv();
-
-            if (mLiveFieldProvider != null) {
-                long sid = mLiveFieldProvider.getSid();
-                reportP2pToFlvReason(100d, EUnit.EUnit_Percent, flvId, bitrate, sid, this.p2pToFlvReason);
+        }
+
+        /**
+         * Repeats a state change at its place in the queue, behind every start or pause that was
+         * posted before it. Returns false for all other messages.
+         */
+        private boolean replayStateChange(Message msg) {
+            switch (msg.what) {
+                case MSG_CANCEL_REPORT:
+                    applyCancel();
+                    return true;
+                case MSG_RESUME_REPORT:
+                    applyResume();
+                    return true;
+                case MSG_SWITCH_TO_FLV:
+                    applySwitchToFlv(msg.arg1);
+                    return true;
+                default:
+                    return false;
             }
         }
 
@@ -371,6 +418,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             KLog.debug("Msg type : " +msg.what+ " Record time : "+recordStartTime);
+            // Handled before the provider check below, since these changes need no live provider.
+            if (replayStateChange(msg)) {
+                return false;
+            }
             IMonitorCenter monitorCenter;
             monitorCenter = ServiceCenter.getService(IMonitorCenter.class);
             if (mLiveFieldProvider == null)
@@ -393,6 +444,8 @@
 
                     p2pToFlvReason = 0;
                     loadTimeReported = false;
+                    // A cancel or p2p switch made after this start has its own message further
+                    // back in the queue, which restores the state reset here.
                     mIsCancelReport = false;
                     cancelled = false;
                     p2pSwitched = false;
@@ -509,6 +562,13 @@
     private final static int MSG_START_REPORT = 0x3;
     private final static int MSG_REPORT = 0x4;
     private final static int MSG_NO_PIC_REPORT = 0X5;
+    /**
+     * These three repeat a state change already made on the caller's thread, in queue order.
+     * MSG_SWITCH_TO_FLV carries the switch reason in arg1.
+     */
+    private final static int MSG_CANCEL_REPORT = 0x6;
+    private final static int MSG_RESUME_REPORT = 0x7;
+    private final static int MSG_SWITCH_TO_FLV = 0x8;
     public static ILiveFieldProvider mLiveFieldProvider;
     public static IStreamFieldProvider mStreamFieldProvider;
 
